The wizard's whole option tree is written as one nested expression inside createRoot. The IR lookup chain nests ten levels deep, with the "manufir", "deviceir" and "codesetir" keys far from the pages they belong to. The remote-action pairing and the fixed "open in app" and quick-action lists sit in the same wall of brackets. Adding or moving a branch is error-prone. Split the deep and the fixed branches out of the expression so the tree reads branch by branch. The wizard must present exactly the same pages, keys, tags and order as today.

createRoot gathers its data first. It lists the remotes, fills serverEntries and wolEntries from the saved servers, and asks whether IR hardware exists. It then returns a single ItemList whose argument is one chained expression over GroupPage, OptionPage, RemoteListPage, RemotePage, SpinnerPage and the rest. Each page is built inline at the spot where its parent receives it, so the indentation alone carries the structure. By the IR lookup the lines start about a hundred columns in.

The worst of it is the lookup chain below the manufacturer. The device-type RemotePage takes the codeset RemotePage as a child. That one takes the SpinnerPage for buttons. Each addChild's key argument, "codesetir", "deviceir" and "manufir", comes on its own line after the nested argument that precedes it, so the key lands several lines below the page it belongs to. Reading which key goes with which page means counting brackets. The remote-action branch is a smaller version of the same thing: a RemoteListPage with an ActionPage chained on, keyed "remoteselect". The open-in-app and quick-action pages are flat lists of fixed KeyEntry values, but they still add a dozen lines of the same depth.

I want the tree in createRoot to read as a map of branches, with the deep or self-contained parts built by private helpers next to it. There are four helpers. createRemoteActionPage takes serverEntries. createIrDeviceTypePage builds the device-type, codeset and button pages. createOpenInAppPage and createQuickActionsPage build the two fixed lists. createRoot keeps the group structure, the labels and the keys passed to addGroup and addGroupIf, because those keys are the tags the URI is later assembled from. They should stay visible in one place.

The IR cut point needs care. The obvious move is to pull the whole irsend GroupPage out. But the manufacturer RemotePage is the only page in that branch that reads a service URL, from the "remoteir.irdb.url" system property with a built-in default. That property lookup is configuration the tree already exposes where it is, and I would rather not move it around. The pages below the manufacturer all pass null for the URL and take their data from the parent's selection. So the natural seam is right under the manufacturer. The manufacturer line stays in the tree, and its addChild receives createIrDeviceTypePage() with the "manufir" key written right beside it. The twelve lines of brackets there become one.

Inside the helpers I build each page into a local variable, call addChild or addEntries on it as a statement, and return the variable. This avoids depending on what addChild or addEntries return. Those methods are used as builder calls and probably hand back the page itself, so the returned object is what the tree received before. That still has to be checked against the page classes. The declared return types, RemoteListPage, RemotePage and OptionPage, are then exactly the types being constructed, and each is a page type the addGroup and addChild calls already accept.

Order of construction matters here. Every page receives this.bundle and this as owner, so a page may restore saved state or register itself in its constructor. In the nested expression Java creates the receiver before evaluating the arguments. The device-type page is created first, then the codeset page, then the SpinnerPage. The wiring runs innermost first: codeset.addChild(button, "codesetir"), then device.addChild(codeset, "deviceir"). The helper declares the three pages in that order and then calls the two addChild statements in that order. The manufacturer page is still created in the tree before the helper is called, because it is the receiver of addChild and Java evaluates it before the argument. Its addChild runs after the helper returns, which is the same point it ran before. The RemoteListPage and ActionPage follow the same pattern: list first, action page second, then addChild with "remoteselect".

For the two fixed lists, the original creates the OptionPage, then the KeyEntry arguments, then calls addEntries. The helpers do the same. The ids "Home", "Status", "Preferences", "Servers", "Remotes", "start" and "stop" are copied unchanged, and so are their labels and the false flag on both OptionPage constructors. The "show" and "qa" keys also stay as they are.

At the level of the root GroupPage, each helper call sits in the argument slot where the inline expression stood. Each addGroup's page is therefore still produced after the previous addGroup has run and before its own addGroup runs. The relative order of all page constructions across the tree is unchanged.

One behaviour I keep on purpose concerns addGroupIf. It receives its page as an already evaluated argument, so the irsend subtree, including the pages from createIrDeviceTypePage, is constructed even when supportsIR is false. Only the grouping decides to drop it. Skipping construction in that case would be a behaviour change of its own. A page that touches the bundle in its constructor could then act differently. That is not what this task asks for.

Take two examples. When supportsIR is true, the user picks lookup, then a manufacturer, device type, codeset and button. Today that path walks manufir, then deviceir, then codesetir, then buttonir, under "lookupir" inside "irsend". With the helper, the same four pages exist, under the same keys, nested the same way. When supportsIR is false, addGroupIf omits irsend both before and after, and the helper still runs once as part of argument evaluation, just as the inline pages were built before. For remote action, suppose there is one saved server with host "desk". Today serverEntries holds one entry keyed "desk", and the ActionPage gets that list. With the helper, the same list object is passed in and reaches the same ActionPage constructor.

The comments need updating too. The block above supportsIR currently describes the lookup as a chain of manufacturer, device type, codeset and button. I rewrite it to say the manufacturer page in the tree carries the service URL and the pages below it come from createIrDeviceTypePage. The createRoot Javadoc gains a sentence naming which branches are delegated. The file header, which says the method nests pages into one ItemList, should mention that some branches come from helper methods. Each helper gets a short Javadoc saying what it builds and, for the IR one, why its pages pass null.

Nothing public moves. The constructor keeps its (Bundle, Context, BackendConnection) signature, so the wizard activity that calls new EditorWizardItems(state, this, backend) is unaffected. The InstalledAppsProvider still receives this for the openapp list, which stays inline. Nothing new is imported, since every type the helpers name is already imported. getString2 and getIconResource stay as they are. The dead remoteEntries work and the unguarded backend.getRemotes() for openremote are separate matters, and I leave them alone.

A test should build the tree from a fixed bundle, backend and server list with IR reported present. It should walk the result and compare the sequence of page keys, group keys and child tags with the expected structure: "remoteaction" holding "remoteselect" holding "actionselect", and "irsend" holding "lookupir" with manufir, deviceir, codesetir and buttonir nested in that order. It should also check the open-in-app and quick-action entry ids and their order. A second case with IR reported absent should confirm that irsend is still missing while every other branch is identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the option tree for the URI wizard: createRoot reads the remotes from the backend, the
  * saved servers from ServerManager and whether IR hardware is present, then nests group, option,
- * value and lookup pages into one ItemList. Every page gets the same saved-state bundle and this
+ * value and lookup pages into one ItemList, taking the remote-action branch, the IR lookup below
+ * the manufacturer and the fixed open-in-app and quick-action lists from helper methods. Every
+ * page gets the same saved-state bundle and this
  * node as owner. Each branch is keyed by a string such as "remoteaction" or "remoteselect", and
  * these keys appear combined, as in "remoteaction:remoteselect", in the tags
  * NextButtonClickListener matches when it turns the chosen entries into a URI. The openapp list is
@@ -56,7 +58,9 @@
      * The root asks for the action type. Its branches are remote action, open remote, device
      * action, change server, open in app and quick actions. Device action nests its own groups for
      * wake-on-LAN, keyboard, mouse, vibrate, listen, toast, IR, Tasker, activity, broadcast, URI
-     * and opening an app.
+     * and opening an app. The remote-action branch, the IR lookup pages below the manufacturer and
+     * the fixed open-in-app and quick-action lists are built by the helper methods below, so the
+     * tree here only wires the branches together under their keys.
      */
     @Override
     protected ItemList createRoot() {
@@ -88,11 +92,10 @@
             serverEntries.add(new KeyEntry(server.host, server.host, getIconResource(server), server.path));
         }
         // When no IR device is reported, addGroupIf leaves out the whole irsend branch. Inside
-        // that branch, lookup is a chain of manufacturer, then device type, then codeset, then
-        // button, with each page attached under its parent's key. Only the manufacturer page gets
-        // a service URL, taken from the "remoteir.irdb.url" system property or its default, and
-        // the pages below it pass null. The learn and manual-input IR pages are added but
-        // disabled.
+        // that branch, lookup starts at the manufacturer page, the only one with a service URL,
+        // taken from the "remoteir.irdb.url" system property or its default. The device type,
+        // codeset and button pages below it come from createIrDeviceTypePage. The learn and
+        // manual-input IR pages are added but disabled.
         boolean supportsIR = IrControllerHolder.getInstance(this.context).hasDevices();
 
         //<editor-fold desc="Tree">
@@ -101,8 +104,7 @@
                         .addGroup(
                                 getString2(R.string.editor2_wizard_remoteaction),
                                 "remoteaction",
-                                new RemoteListPage(this.bundle, this, getString2(R.string.editor2_wizard_remote), "remoteselect", this.backend, this.context, true)
-                                        .addChild(new ActionPage(this.bundle, this, getString2(R.string.editor2_wizard_action), "actionselect", this.backend, this.context, serverEntries, true), "remoteselect")
+                                createRemoteActionPage(serverEntries)
                         ).addGroup(
                                 getString2(R.string.editor2_wizard_openremote),
                                 "openremote",
@@ -144,18 +146,7 @@
                                                                 getString2(R.string.editor2_wizard_lookup),
                                                                 "lookupir",
                                                                 new RemotePage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_manufacturer), "manufir", System.getProperty("remoteir.irdb.url", "http://irdatabase.globalcache.com/api/v1/YOUR_API_KEY"), "Key", "Manufacturer", "manufacturers", true)
-                                                                        .addChild(
-                                                                                new RemotePage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_device), "deviceir", null, "Key", "DeviceType", "devicetypes", true)
-                                                                                        .addChild(
-                                                                                                new RemotePage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_codeset), "codesetir", null, "Key", "Codeset", "codesets", true)
-                                                                                                        .addChild(
-                                                                                                                new SpinnerPage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_Button), "buttonir", null, "IRCode", "KeyName", "", true)
-                                                                                                                , "codesetir"
-                                                                                                        )
-                                                                                        , "deviceir"
-                                                                                )
-                                                                        , "manufir"
-                                                                )
+                                                                        .addChild(createIrDeviceTypePage(), "manufir")
                                                         ).addGroup(
                                                                 getString2(R.string.editor2_wizard_Learn),
                                                                 "learnir",
@@ -200,26 +191,68 @@
                         ).addGroup(
                                 getString2(R.string.editor2_wizard_openinapp),
                                 "openinapp",
-                                new OptionPage(this.bundle, this, getString2(R.string.editor2_wizard_show), "show", false).addEntries(
-                                        new KeyEntry("Home", getString2(R.string.editor2_wizard_home)),
-                                        new KeyEntry("Status", getString2(R.string.home_status)),
-                                        new KeyEntry("Preferences", getString2(R.string.home_preferences)),
-                                        new KeyEntry("Servers", getString2(R.string.home_servers)),
-                                        new KeyEntry("Remotes", getString2(R.string.home_remotes))
-                                )
+                                createOpenInAppPage()
                         ).addGroup(
                                 getString2(R.string.editor2_wizard_qa),
                                 "quickactions",
-                                new OptionPage(this.bundle, this, getString2(R.string.editor2_wizard_qa), "qa", false).addEntries(
-                                        new KeyEntry("start", getString2(R.string.editor2_wizard_qa_start)),
-                                        new KeyEntry("stop", getString2(R.string.editor2_wizard_qa_stop))
-                                )
+                                createQuickActionsPage()
                         )
         );
         //</editor-fold>
     }
 
     /**
+     * Builds the remote-action branch: the list of the backend's remotes, with the action page
+     * attached under "remoteselect". The action page also offers the given server entries.
+     */
+    private RemoteListPage createRemoteActionPage(ArrayList<KeyEntry> serverEntries) {
+        RemoteListPage remotePage = new RemoteListPage(this.bundle, this, getString2(R.string.editor2_wizard_remote), "remoteselect", this.backend, this.context, true);
+        remotePage.addChild(new ActionPage(this.bundle, this, getString2(R.string.editor2_wizard_action), "actionselect", this.backend, this.context, serverEntries, true), "remoteselect");
+        return remotePage;
+    }
+
+    /**
+     * Builds the IR lookup below the manufacturer: device type, then codeset, then button, each
+     * attached under its parent's key. None of these pages has a service URL of its own, so each
+     * passes null. The pages are created outermost first and attached innermost first.
+     */
+    private RemotePage createIrDeviceTypePage() {
+        RemotePage devicePage = new RemotePage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_device), "deviceir", null, "Key", "DeviceType", "devicetypes", true);
+        RemotePage codesetPage = new RemotePage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_codeset), "codesetir", null, "Key", "Codeset", "codesets", true);
+        SpinnerPage buttonPage = new SpinnerPage(this.bundle, this, getString2(R.string.editor2_wizard_lookup_Button), "buttonir", null, "IRCode", "KeyName", "", true);
+        codesetPage.addChild(buttonPage, "codesetir");
+        devicePage.addChild(codesetPage, "deviceir");
+        return devicePage;
+    }
+
+    /**
+     * Builds the fixed list of screens the app can be opened on.
+     */
+    private OptionPage createOpenInAppPage() {
+        OptionPage showPage = new OptionPage(this.bundle, this, getString2(R.string.editor2_wizard_show), "show", false);
+        showPage.addEntries(
+                new KeyEntry("Home", getString2(R.string.editor2_wizard_home)),
+                new KeyEntry("Status", getString2(R.string.home_status)),
+                new KeyEntry("Preferences", getString2(R.string.home_preferences)),
+                new KeyEntry("Servers", getString2(R.string.home_servers)),
+                new KeyEntry("Remotes", getString2(R.string.home_remotes))
+        );
+        return showPage;
+    }
+
+    /**
+     * Builds the fixed list of quick actions.
+     */
+    private OptionPage createQuickActionsPage() {
+        OptionPage qaPage = new OptionPage(this.bundle, this, getString2(R.string.editor2_wizard_qa), "qa", false);
+        qaPage.addEntries(
+                new KeyEntry("start", getString2(R.string.editor2_wizard_qa_start)),
+                new KeyEntry("stop", getString2(R.string.editor2_wizard_qa_stop))
+        );
+        return qaPage;
+    }
+
+    /**
      * Resolves a string resource through the context's resources. All the labels in the tree come
      * through here.
      */
